When the invite dialog layout lacks several of its required views, binding fails with a message naming only the first absent one, checked in the order btn_invite, imageView, iv_close, textView9. Someone trimming or renaming views then fixes one id, rebuilds, and hits the next failure. The message should list every missing required view in that order. The single-missing case keeps today's exact text. If any required view is missing, that report should win over a view of the wrong type, because the missing ids are the more useful news.

Today `bind` runs four lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in `id`, then casts the result of `ViewBindings.findChildViewById` to the expected widget type and checks it for null. The first null breaks out of the block. `id` still holds the failed lookup, and the code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The block comment says this outright: a missing iv_close is reported even if textView9 is also missing. The header comment also promises "the first one that is absent".

That is the gap. The labelled-break shape can only carry one id out of the block, so the report stops at the first miss. A layout missing two of the four views takes two rounds to diagnose. The fix belongs here, because the list of required views and their order live only in this method.

I want every lookup to run unconditionally and collect the resource names of the absent views into a `List<String>`, in the same order as today. After the four lookups, an empty list means success and the binding is built. A list with exactly one entry throws the very same message as now, "Missing required view with ID: " followed by the name. Anything that matches on that text or logs it sees no change for the common case. Two or more entries throw "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it still catches it.

For an example, take a layout that has btn_invite and imageView but neither iv_close nor textView9. Under the present lines the third check breaks out and the message is "Missing required view with ID: <package>:id/iv_close". Under the new lines both of the last two lookups record a name, and the message is "Missing required views with IDs: <package>:id/iv_close, <package>:id/textView9". If only textView9 is missing, both versions produce "Missing required view with ID: <package>:id/textView9".

To keep `bind` short I am adding a small private helper, `findRequired`. It takes the root view, an id and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. The alternative the current structure suggests is to keep the labelled block and add a second block per view. That would quadruple the branching for no gain. A helper keeps each of the four required views to one line, which also makes the check order easy to read.

One consequence concerns casts. The current code casts each lookup result immediately, so a view of the wrong type throws `ClassCastException` as soon as it is reached. That happens even if a later view would have produced the missing-view report. I am keeping the four results as plain `View` locals and casting them only when building the binding, after the empty-list check. Any missing view is then always reported by name, even when some other view has the wrong type. When nothing is missing, a wrong-typed view or a root that is not a `FrameLayout` still fails with `ClassCastException`, as the existing comment says. That comment stays with the constructor call and still holds.

For the join I am using `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the same framework the file already imports from, and it does not depend on newer Java library support on older devices. That means three new imports: `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. Keeping the list as strings, not ids, means `getResourceName` runs once per missing view, inside the helper. That call can throw if an id does not resolve, just as the current single call could. It now simply runs for every missing view rather than only the first.

The header comment must change. It says bind "throws with the resource name of the first one that is absent", which will be false. It will instead say bind throws naming every absent one in check order. The inline comment about break semantics describes a structure that no longer exists, so a short comment explaining why all lookups run replaces it. `inflate` is untouched; it still inflates with `attachToParent` false, adds the root to `parent` when asked, and hands the root to `bind`. The public constructor, fields and `getRoot` do not change either.

Tests should pin down four cases. With all four views present, the fields are set to the found views. With exactly one missing, the message is byte-for-byte the old singular text. With iv_close and textView9 missing, the plural message lists iv_close first and textView9 second, separated by ", ". With btn_invite missing and imageView present but of the wrong widget type, the result is the missing-view exception naming btn_invite, not a `ClassCastException`.

The edge I want to be careful with is the all-missing case. All four names appear, in check order, and nothing is built. That falls straight out of the list approach because the constructor call sits behind the empty check.

@@ -1,11 +1,12 @@
 /*
  * Binds the four required views of the invite dialog layout, whose top view is a FrameLayout, into
  * final fields. inflate builds the layout and passes it to bind. bind checks btn_invite,
- * imageView, iv_close and textView9 in that order and throws with the resource name of the first
- * one that is absent. Otherwise the constructor stores the references.
+ * imageView, iv_close and textView9 in that order and throws with the resource names of every one
+ * that is absent, in that order. Otherwise the constructor stores the references.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.norvedex.android.trafficradarapp.R;
 import app.res3.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteUserDialogBinding {
   public final FrameLayout rootView;
@@ -53,40 +57,33 @@
   }
 
   public static InviteUserDialogBinding bind(View rootView) {
-    int id;
-    // A break from any check jumps to the throw, with id still holding the lookup that failed; for
-    // example, a missing iv_close is reported even if textView9 is also missing.
-    missingId: {
-      id = ResourceIds.btn_invite;
-      TextView btnInvite = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnInvite == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views in the order
+    // they are checked. Casts wait until nothing is missing.
+    List<String> missing = new ArrayList<>();
+    View btnInvite = findRequired(rootView, ResourceIds.btn_invite, missing);
+    View imageView = findRequired(rootView, ResourceIds.imageView, missing);
+    View ivClose = findRequired(rootView, ResourceIds.iv_close, missing);
+    View textView9 = findRequired(rootView, ResourceIds.textView9, missing);
 
-      id = ResourceIds.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView9;
-      TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only after all four views were found. The layout's top view must be a FrameLayout,
       // or this cast fails with ClassCastException.
-      return new InviteUserDialogBinding((FrameLayout) rootView, btnInvite, imageView, ivClose,
-          textView9);
+      return new InviteUserDialogBinding((FrameLayout) rootView, (TextView) btnInvite,
+          (ImageView) imageView, (ImageView) ivClose, (TextView) textView9);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  // Looks up one required child and, when it is absent, records its resource name in missing.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
